The manager's other-expense list gives no hint of which row was opened last. Row backgrounds depend only on whether the position is even or odd, so someone returning from the detail screen has to find their place again by reading ids. Let the hosting screen ask, through setOpenedRowColor on the adapter, for the last opened transaction to stand out in a background colour it chooses, and pass null to turn that off. The mark should follow the transaction if its position changes. A screen that sets no colour must look and behave exactly as it does today.

The background of a row is decided at bind time by one test, position%2==0. Even positions are painted white and odd ones take the grey. Nothing else about the transaction or about what the user has done feeds into that choice. The click handler puts the OETranId into the intent, calls startActivity and ends there, so the adapter forgets which row was tapped as soon as the detail screen opens.

For a manager working down a list of requests this is awkward. The rows share the same labels and two alternating backgrounds, so after coming back the only way to find the last one is to recognise its id or amount. The adapter is the right place to help, because it both handles the tap and paints the row. The hosting screen sees neither event directly.

I make this an option and not a new default. OtherExpMngrListActivity builds the adapter with just the transaction list, and that must keep giving the white and grey stripes. A setter leaves the constructor alone and lets the screen choose a colour that suits its theme. It also saves me from inventing a colour resource, which would have to be added outside this class. The activity still has to call the setter before a user sees any difference, and that is a separate step.

The colour is held as an Integer, with null meaning off. Using a plain int with a reserved value would be wrong, because 0 is a legitimate colour, fully transparent. A caller that has an int can still pass it directly, since it is boxed, and the same setter taking null covers switching the mark off again. One method is then enough for the whole option.

What to remember is the more important choice. Storing the tapped position would be the shortest route, but the list is the caller's and its contents can move. The activity compares the last visible position with getItemCount() - 1, which suggests that it loads further pages, and it probably refreshes too. A stored position would then mark whatever transaction happens to sit there. I store the OETranId instead, which the click handler already uses to identify the transaction for the detail screen.

I keep that id as text through String.valueOf and compare it with equals. The intent extra accepts several types, and going through text means the comparison does not depend on which one the getter returns. The weak point is a missing id: if the getter could return a null reference, all such rows would compare as "null" and be marked together. A transaction without an id cannot usefully be opened anyway, so I accept that.

Take a list where the transaction with OETranId 57 sits at position 4, and suppose the user opens it. Under the present lines 4%2 is 0, so the row is white before the tap and white afterwards, the same as rows 2 and 6. With the colour set to 0xFFFFF3C4, the id "57" is remembered, position 4 matches it, and the header background becomes 0xFFFFF3C4. Rows 2 and 6 stay white.

Now suppose one newer transaction is inserted at the top and the screen notifies the adapter. Transaction 57 moves to position 5. Today it simply turns grey there. With the new check, position 5 still matches "57" and keeps the chosen colour, while position 4 holds another transaction and goes back to white. If no colour was ever set, the null check fails first and both positions fall through to the parity test as now.

Recycled views need care, because a view that showed the marked row will later show another one. The existing comment relies on both branches setting a colour. With the extra branch in front there are three, and each one still calls setBackgroundColor, so no colour leaks from an earlier position. That comment has to say so, and the description at the top of the class has to mention the opened row as well.

The rows must also be repainted at the right time. When a different transaction is opened, the previous row has to lose the colour and the new one has to gain it, so I notify once under the old id and once under the new one. I look the rows up by scanning the list, which is linear but happens only on a tap or when the setter is called. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row for a change to two of them. With no colour set, a tap sends no notification at all, so the current screen gets no extra rebinding or change animation.

I record the id after startActivity returns, so a failed start leaves no false mark. The id is recorded even while the option is off, which means a colour set later applies to the row already opened. Tapping the same transaction again changes nothing and returns early. The item count is untouched, so the activity's comparison against getItemCount() - 1 gives the same answer. The mark lives in the adapter instance, so a newly constructed adapter starts without one, which I think is reasonable for a reading aid.

A test should pin down a few things. With no colour set, backgrounds alternate white and grey before and after a tap, and no change notification is sent. With a colour set, opening one row and then another leaves only the second marked. After an insertion above the marked row, the mark follows the id and not the position. Passing null restores the parity colours, and passing 0 counts as a real colour.

@@ -2,9 +2,11 @@
  * Lists other-expense transactions as summary rows and opens a detail screen when a row header is
  * tapped. Binding reads the transaction at the row's position and writes its id, amount,
  * requested-on date and status as label-and-value spans. It also sets the background colour by the
- * parity of the position. The header's click handler reads the current adapter position from the
- * same list and starts OtherExpMngrDetailsActivity with that transaction's OETranId. One context,
- * captured when rows are created, serves both for colours and for starting the activity.
+ * parity of the position, except that the transaction opened last can be given a colour of its own
+ * through setOpenedRowColor. The header's click handler reads the current adapter position from the
+ * same list, starts OtherExpMngrDetailsActivity with that transaction's OETranId and remembers that
+ * id as the one opened last. One context, captured when rows are created, serves both for colours
+ * and for starting the activity.
  */
 package com.quaroren.hris.hono.travelexpense.manager.otherexpense.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaroren.hris.hono.R;
@@ -37,6 +41,19 @@
      * detail activity, so clicks only work after at least one row has been created.
      */
     private Context context;
+    /**
+     * Background of the row opened last, or null to leave every row its parity colour. It is an
+     * Integer because every int, 0 included, is a valid colour.
+     */
+    @Nullable
+    @ColorInt
+    private Integer openedRowColor;
+    /**
+     * OETranId of the transaction opened last, as text, or null if none has been opened. The id is
+     * kept rather than the position, so the mark follows the transaction when the list changes.
+     */
+    @Nullable
+    private String openedTranId;
 
 
     public OtherTransactionAdapter(List<OtherTransaction> otherTransactionList) {
@@ -62,9 +79,12 @@
         holder.tvRequestedOn.setText(AppUtils.convertSpanText("Requested On: ",String.valueOf(otherTransactionList.get(position).getRequestedon()),context.getResources().getColor(R.color.colorPrimaryDark),context.getResources().getColor(R.color.black)));
         holder.tvStatus.setText(AppUtils.convertSpanText("Status: ",String.valueOf(otherTransactionList.get(position).getStatusText()),context.getResources().getColor(R.color.colorPrimaryDark),context.getResources().getColor(R.color.black)));
         // Even positions get white and odd positions grey: rows 0, 1, 2 are white, grey, white.
-        // Both branches set a colour, so a recycled view always takes the colour of its new
-        // position.
-        if (position%2==0){
+        // The transaction opened last takes openedRowColor instead, if one is set. Every branch
+        // sets a colour, so a recycled view always takes the colour of its new position.
+        if (openedRowColor != null && isOpened(position)){
+            holder.getLlHeader().setBackgroundColor(openedRowColor);
+        }
+        else if (position%2==0){
             holder.getLlHeader().setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         else {
@@ -79,6 +99,44 @@
     @Override
     public int getItemCount() {
         return otherTransactionList.size();
+    }
+
+    /**
+     * Sets the background colour for the transaction opened last. Pass a colour value, not a
+     * resource id, or null to go back to parity colours for all rows. Off by default. A row that
+     * was opened before this call is marked as well.
+     */
+    public void setOpenedRowColor(@Nullable @ColorInt Integer color) {
+        openedRowColor = color;
+        notifyOpenedRow();
+    }
+
+    private void markOpened(String tranId) {
+        if (tranId.equals(openedTranId)) {
+            return;
+        }
+        // Without a colour no row changes its look, so only the id is stored.
+        if (openedRowColor == null) {
+            openedTranId = tranId;
+            return;
+        }
+        // The first call repaints the row that loses the mark, the second the one that gains it.
+        notifyOpenedRow();
+        openedTranId = tranId;
+        notifyOpenedRow();
+    }
+
+    private void notifyOpenedRow() {
+        for (int i = 0; i < otherTransactionList.size(); i++) {
+            if (isOpened(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isOpened(int position) {
+        return openedTranId != null
+                && openedTranId.equals(String.valueOf(otherTransactionList.get(position).getOETranId()));
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -126,6 +184,8 @@
                 // key string must match on both sides.
                 intent.putExtra("OETranId", otherTransactionList.get(position).getOETranId());
                 context.startActivity(intent);
+                // Marked after the start, so a start that throws leaves the old mark in place.
+                markOpened(String.valueOf(otherTransactionList.get(position).getOETranId()));
             }
         }
     }
